Once someone steps several months away in the date picker sheet, the only way back to the month of the selected date is one month per tap. Offer a single-tap return from the header, available only when it would change the shown month, and never landing before the minimum date's month.

The header has only back and forward buttons, and the forward button moves `displayedMonth` by `plusMonths(1)` with `enabled = true`, so a user can wander arbitrarily far from the date they chose. The caller owns the month state and can reset it, but nothing inside the sheet offers that to the user. With a selected date of 2024-03-15 and January 2025 on screen, getting back to March 2024 takes ten separate taps today.

I add a third `IconTextButton` after the forward button. It writes the target month into `displayedMonth`, just as the forward button writes its own result, so the caller's state stays the only record of what is shown. In the example above, one tap sets it to 2024-03. Making the month title clickable would save space, but nothing would hint that it reacts to a tap. A separate button also carries its own `contentDescription`, as the forward button does. I keep it in place and disable it when there is nothing to do, because hiding it would make the neighbouring buttons jump sideways.

The awkward case is a selected date whose month is earlier than the minimum date's month. Jumping straight to it would probably show a month with no selectable day, so the target is the later of the two months. With a selected date of 2024-03-15 and a minimum of 2024-05-02, the button leads to 2024-05. `YearMonth` is comparable, so `maxOf` covers this without a branch. The `enabled` check compares against the same target, so in that example the button is off while May 2024 is shown, instead of staying active and doing nothing.

The signature stays as it is, so callers need no change, and the tap only changes the month without reporting a date through `onDateSelected`. The file comment lists the header's buttons, so it has to mention the new one. A UI test should pin down the jump from a later month, the disabled state on the target month, the minimum-month case, and that `onDateSelected` is not called by the jump.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet for choosing a day: a header with the shown month and back and forward
- * buttons, a row of weekday labels, then MonthGrid for that month. The shown month lives in a
+ * Renders a bottom sheet for choosing a day: a header with the shown month, back and forward
+ * buttons and a button that returns to the selected date's month, a row of weekday labels, then
+ * MonthGrid for that month. The shown month lives in a
  * MutableState the caller passes in, so the caller owns it and can reset it. Button clicks write
  * straight into that state, which recomposes the sheet. A tapped day is passed to onDateSelected
  * unchanged, and the sheet keeps no chosen date of its own.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,6 +63,18 @@
                     enabled = true,
                     onClick = { displayedMonth = displayedMonth.plusMonths(1) }
                     )
+            // The selected date may lie in a month before the minimum date's month, so the button
+            // leads to the later of the two. It turns off while that month is on screen.
+            val returnMonth = maxOf(
+                    YearMonth.from(selectedDate),
+                    YearMonth.from(minimumSelectableDate)
+                    )
+            IconTextButton(
+                    icon = Icons.Outlined.DateRange,
+                    contentDescription = "Selected month",
+                    enabled = displayedMonth != returnMonth,
+                    onClick = { displayedMonth = returnMonth }
+                    )
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each label gets an equal weight, which splits the row into columns of the same
